The data store only offers typed access to strings, ints, longs and booleans. Floats and string sets, which the underlying shared preferences handle natively, have no accessors, so callers would have to push them through object serialization or hand-made string encodings. The short get/put forms also skip longs, even though the class comment says they match the typed getters and setters. The store should read and write floats and sets of strings directly. Stored sets must not change when a caller edits a set it got back or one it passed in. Long and float values should work with get and put too.

The class wraps one SharedPreferences file named "data_store". It has typed getter/setter pairs for String, int, long and boolean, and short get/put overloads that forward to the typed methods. Anything else goes through getObject/putObject, which serialize the value and store it as Base64 text. The class comment says get and put are the same as the typed getters and setters. That is already not quite true: there are getLong/putLong, but no get or put overload that takes a long.

Two of the value kinds SharedPreferences supports natively have no accessor here: float and Set<String>. A caller who wants to keep a ratio or a collection of tags today has two options. One is putObject with a boxed Float or a HashSet, which stores a serialized blob that has to be cast back and silently comes back null if anything goes wrong. The other is to invent a text encoding on top of putString. Both are heavier and more fragile than what the platform already offers, and a serialized blob is harder to inspect than a native float or string set. That gap in the class's own job is what I want to close.

The fix is to add getFloat/putFloat next to getLong/putLong, and getStringSet/putStringSet after the boolean pair, in the same one-line style as the existing methods: read with a default, write through preferences.edit() and apply(). For the short forms, I add get and put overloads for long and float beside the int ones, so the overload family covers every scalar the typed methods cover.

I deliberately do not add get/put overloads for Set<String>. Today get(key, null) and put(key, null) resolve to the String overloads, because String is the only reference type among the parameters, and putString with null is documented to remove the key. If a Set<String> overload sat next to the String one, a bare null argument would match both and no longer compile. Any existing caller using that form would break. So string sets are reachable only by their typed names, and the class comment has to say this exactly instead of claiming that get and put mirror every typed method.

The new numeric overloads need a check for the same kind of risk with primitives. A call like get(key, 5) with an int literal now has three applicable candidates: int, long and float. Java picks the most specific one, and int is more specific than long, which is more specific than float. So the int overload still wins, and existing calls resolve exactly as they do now. The same goes for put(key, 5) and for char or short arguments, which widen to int first. A double argument such as get(key, 1.5) still has no matching overload, which is the same as today. Boolean and String calls are untouched.

Sets need more care than scalars. The platform documents that the set returned by getStringSet must not be modified. It also keeps the set handed to putStringSet by reference until the write is committed, and probably in its in-memory map after that. If getStringSet handed back the preference's own set, a caller that adds an element would corrupt the cached value without persisting it. If putStringSet passed the caller's set straight through, later changes to that set would leak into the store the same way. So getStringSet returns a new HashSet copy of whatever is stored, and putStringSet stores a copy of the caller's set. This needs java.util.HashSet and java.util.Set as imports.

For the default value of getStringSet, I read the stored set with a null default first. If nothing is stored, I return the caller's default object as is, which is what every other getter in the class does with its default. Only a stored set gets copied. Copying the default as well would be a needless allocation and would turn a null default into a failure.

A null set passed to putStringSet removes the key, just as putString does with null, because the platform treats a null value that way. I state this in the method's comment, matching the putString comment. I wrap the null check explicitly so the copy constructor is never called with null.

Type mismatches behave as in the existing getters. If a key was written as an int and someone calls getFloat on it, SharedPreferences throws a ClassCastException. getInt, getLong and getBoolean already behave that way, so the new methods stay consistent and do not swallow the error. Only getObject and putObject catch failures, because serialization and deserialization can fail for reasons outside the caller's control.

Here are some values. Today, put("launches", 5L) does not compile: the long argument cannot narrow to int, and no other overload fits. Afterwards it resolves to putLong, and get("launches", 0L) returns 5. Today a caller storing 0.75f has no typed path. After the change, putFloat("ratio", 0.75f) followed by getFloat("ratio", 1f) returns 0.75f, and getFloat("missing", 1f) returns 1f.

For sets: after putStringSet("tags", a set holding "a" and "b"), getStringSet("tags", null) returns a new set with both strings. Adding "c" to that returned set and calling getStringSet again still gives only "a" and "b". Likewise, changing the original set after the put does not change what the store returns. getStringSet("none", null) returns null, and putStringSet("tags", null) makes the next read return the default.

Nothing else changes. The preference file name, the key layout, the Base64 object format, and the behavior of the existing methods all stay as they are, so saved data keeps reading the same. The controller that creates the store through its application context needs no change; it just gains more methods to offer callers.

A test should check four things. First, float and set round trips, including the missing-key default. Second, that mutating the returned set or the original input set does not affect the stored value. Third, that a null set removes the key. Fourth, that get(key, 5) still reaches getInt while get(key, 5L) and get(key, 5f) reach the long and float paths, which can be shown by storing under those types and reading back the same values.

@@ -10,11 +10,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's key-value store, kept in the app's shared preferences. Objects are stored as the
  * Base64 text of their Java serialization; one that can no longer be read comes back as null.
- * get and put are the same as the typed getters and setters.
+ * get and put are the same as the typed getters and setters for strings, ints, longs, floats and
+ * booleans. String sets are read and written only through getStringSet and putStringSet, so that
+ * get and put with a null value keep meaning a string.
  */
 public class DataStore {
     private static final String TAG = "DataStore";
@@ -52,6 +56,14 @@
         preferences.edit().putLong(key, value).apply();
     }
 
+    public float getFloat(String key, float defaultValue) {
+        return preferences.getFloat(key, defaultValue);
+    }
+
+    public void putFloat(String key, float value) {
+        preferences.edit().putFloat(key, value).apply();
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         return preferences.getBoolean(key, defaultValue);
     }
@@ -60,12 +72,42 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * @return a copy of the stored set, which the caller may change freely, or the default when
+     * nothing is stored under the key
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null) return defaultValue;
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * A copy of the set is stored, so later changes to it do not reach the store. A null set
+     * removes the key, so the default is read back.
+     */
+    public void putStringSet(String key, Set<String> values) {
+        if (values == null) {
+            preferences.edit().remove(key).apply();
+            return;
+        }
+        preferences.edit().putStringSet(key, new HashSet<>(values)).apply();
+    }
+
     public String get(String key, String defaultValue) {
         return getString(key, defaultValue);
     }
 
     public int get(String key, int defaultValue) {
         return getInt(key, defaultValue);
+    }
+
+    public long get(String key, long defaultValue) {
+        return getLong(key, defaultValue);
+    }
+
+    public float get(String key, float defaultValue) {
+        return getFloat(key, defaultValue);
     }
 
     public boolean get(String key, boolean defaultValue) {
@@ -78,6 +120,14 @@
 
     public void put(String key, int value) {
         putInt(key, value);
+    }
+
+    public void put(String key, long value) {
+        putLong(key, value);
+    }
+
+    public void put(String key, float value) {
+        putFloat(key, value);
     }
 
     public void put(String key, boolean value) {
